When the quiz result cannot be loaded, the result screen is a dead end. Either the server does not answer in time or the request fails, and the user gets a toast but no way to dismiss the page. On failure the progress spinner also keeps spinning. Failed loads should leave the user a clear way out.

`renderQuizResultWebView` shows the progress card and starts a 10000 ms timeout through `setInitialTimeOut`. It then waits on `ResponseTracker.getQuizResult`. The footer, the OK button and the retry button are only made visible in the success branch, after `showResult` runs. When the timeout fires, the runnable hides the progress and shows the "could not reach server" toast, and nothing more. When the task is cancelled or faulted, the branch only shows the error toast and leaves the progress card visible. In both cases nothing on these paths reveals the footer, so the OK button that calls `listener.onOkClicked()` never appears. The user is left with an empty web view.

I want one small helper that shows the footer with only the OK button, and I want both failure paths to call it. The retry button stays hidden, because `onRetryClicked` means retaking the quiz for the caller, not reloading the result. The existing OK listener is the natural way out, and the caller already handles it. I prefer this over adding a reload action, which would need new behaviour from the listener. The faulted branch also gets a `hideProgress()` call so the spinner stops, matching what the timeout path already does.

Here is an example. A server that never answers: today, after 10000 ms, the spinner goes away, a toast appears and no buttons show. With the change, the footer appears with OK visible and retry gone. A faulted `getQuizResult`: today the toast appears and the spinner keeps running. With the change, the spinner is hidden and the same OK-only footer appears.

One edge case is a timeout that fires and then a late success. The success branch still sets footer and retry visibility itself, so the review and retry rules win. In its final `else` branch it returns without touching the footer, so the OK-only footer from the timeout stays. That is acceptable, since it is still a valid way out. A test should check both failure paths: the footer and OK button end up visible, the retry button is gone, and the progress card is hidden.

@@ -476,8 +476,20 @@
                 cancelTimeout();
                 hideProgress();
                 showToastMessage(getContext().getString(StringResources.couldnot_reach_server_msg));
+                showDismissFooter();
             }
         }, ms);
+    }
+
+    /**
+     * Shows the footer with only the OK button so the user can leave the
+     * result page when the result could not be loaded.
+     */
+    private void showDismissFooter()
+    {
+        footer.setVisibility(VISIBLE);
+        retryButton.setVisibility(GONE);
+        okButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -529,6 +541,8 @@
                 if (task.isCancelled() || task.isFaulted())
                 {
                     showToastMessage(getContext().getString(StringResources.error_retrieving_data));
+                    hideProgress();
+                    showDismissFooter();
                 }
                 else
                 {
